The dev-mode shortcut that fakes an invoice import when the selection item is clicked is fragile with odd input. A blank test response or a parse that yields no usable invoice is still passed into the import chain, so the user gets a confusing error or an import of nothing. Null entries go through as well. The dev check also compares the item key case-sensitively, so a differently cased key falls through to the selection page. A missing key makes it throw. Empty or unusable test data should produce a clear notice, and both branches should match the key the same way.

Today `itemClick` reads the item key and first checks for the dev shortcut. That branch needs `ErStdConfig.isDev()`, a switched-off PC simulator and `itemKey.equals(getCloseCallBackKey())`. When all three hold, it runs a `QueryBySerialNoAction` for "test" and parses the returned JSON with `InvoiceJsonParseUtils.parseInvoiceVO`. Whatever comes back goes into `executeProcess`, and any exception is logged and shown with `showErrorNotification`. The second branch matches the same key with `StringUtils.equalsIgnoreCase` and opens the selection page. A comment already admits this case mismatch.

The shortcut has three weak spots. First, nothing checks the raw response. A blank string goes straight to the JSON parser. It either throws, and the user sees a parser message that says nothing about an empty test response, or it probably returns an empty or null list. Second, that list goes into `executeProcess` unchecked. An empty list probably runs the whole service chain on nothing, from the before-import check through merging to expense item creation. A null list or a list with null elements probably fails somewhere deep in that chain with a message far from the cause. Third, `itemKey.equals(...)` throws a NullPointerException when the event has no key. The case-sensitive compare also sends a key like "SelectInvoiceAllInOne" in dev mode to the selection page, even though the normal branch treats that same key as the selection item.

I fix the key matching by using `StringUtils.equalsIgnoreCase` in the dev condition as well. This matches the normal branch, and `equalsIgnoreCase` is null-safe, so a missing key matches neither branch and nothing happens. I could have lowercased the key or kept `equals` behind a null check. But the file already relies on the commons-lang3 comparison for the same key, and one rule for both branches is what the existing comment hints at. The comment itself has to change because it would otherwise describe the old asymmetry.

For the response handling I move the simulated import into a private method, `importSimulatedInvoices`, called from the dev branch. The `return` after the call stays, so the selection page still never opens after a simulated import. The method checks the raw JSON with `StringUtils.isBlank` and stops with a tip notification when it is blank. After parsing, it copies the non-null invoices into a new `ArrayList` instead of filtering in place. The parser may return a list that cannot be modified, and a copy avoids that risk. If nothing usable remains, it shows a second tip and returns without calling `executeProcess`. Otherwise the filtered list goes into `executeProcess`. The try/catch, `log.error(e)` and `showErrorNotification(e.getMessage())` stay as they are, so real parse or processing failures are reported exactly as before.

Empty or unusable data is not an error of the user's making, so the notice is a tip rather than an error. The texts go through `ResManager.loadKDString` so they can be localised like other platform messages. That requires importing `kd.bos.dataentity.resource.ResManager`, which lives in the same platform module as the `DynamicObject` import already used here. `java.util.ArrayList` is the other new import. The file header says the dev setup "imports test data at once". I extend that sentence to say an empty test response is reported instead of imported, so the header does not overstate the behaviour.

Example one: dev mode, simulator off, key "selectinvoiceallinone", and the test query returns "". Today the parser gets "". Either its exception text shows as an error notification, or an empty list starts the import chain. With the change, the user sees the tip that the simulated query returned no data, and the chain never starts. If the response is a valid JSON array holding one null entry and one invoice, today both reach `executeProcess`. With the change only the real invoice does, and if the array held only nulls, the second tip appears instead.

Example two: same dev setup with key "SelectInvoiceAllInOne". Today the dev condition fails on `equals`, the normal branch matches ignoring case, and the selection page opens. With the change the dev branch takes it and runs the simulated import. Outside dev mode, or with the simulator on, nothing differs. With a null key in that dev setup, today's code throws; now neither branch fires and the click is ignored.

Nothing else in the class needs to change. `processInvoiceVO`, the service getters and the after-process hooks are untouched. The daily reimbursement subclass extends this class without overriding `itemClick` in any way that depends on the shortcut's internals, so it only inherits the safer behaviour. The new method is private, which keeps the protected surface of the class the same.

A test should fix four cases, with dev mode on and the simulator off. A blank response shows a tip and never reaches `executeProcess`. A parse yielding only nulls or nothing does the same. A mixed list reaches `executeProcess` with the nulls removed. A parse exception still ends in an error notification. It should also check that a differently cased key triggers the dev branch there, and that a null key leads to no call at all.

@@ -1,7 +1,8 @@
 /*
  * Wires the "get invoices from the invoice cloud" action for a reimbursement form where all chosen
  * invoices go into one expense item. A click on the "selectinvoiceallinone" item opens the invoice
- * selection page, or, in a dev setup without the PC simulator, imports test data at once.
+ * selection page, or, in a dev setup without the PC simulator, imports test data at once; a blank
+ * test response or one without any invoice is reported to the user instead of being imported.
  * processInvoiceVO then builds a chain of invoice services, from pre-import checks through merging
  * to creating invoice and expense rows, and hands them to addProcessServices. Once the chain has
  * run, loadAfterProcessUpdateData and loadAfterProcessUpdateView refresh amount linkage, offsets
@@ -9,9 +10,11 @@
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.logging.Log;
@@ -64,31 +67,18 @@
 
     @Override
     public void itemClick(ItemClickEvent evt) {
-        // The dev branch below matches this key case-sensitively, while the normal branch ignores
-        // case.
+        // Both branches below match this key ignoring case, and a missing key matches neither.
         String itemKey = evt.getItemKey();
 
         //电子(开发)
         if (ErStdConfig.isDev() && !ErStdConfig.getShowImportInvoiceDataSimulatorPC()
-                && itemKey.equals(getCloseCallBackKey())) {
+                && StringUtils.equalsIgnoreCase(itemKey, getCloseCallBackKey())) {
             /**
              * 该代码段为模拟获取电子发票数据, 如果要进行电子流程获取发票信息进行内部联调, 请移除该段代码.
              */
-            QueryBySerialNoAction action = new QueryBySerialNoAction("test");
             // Only in dev mode with the PC simulator switched off is this canned query run,
             // standing in for the user's selection.
-            String apiReturnJson = action.execute();
-
-            //解析json数据
-            try {
-                // Parsed invoices go straight into executeProcess, skipping the selection page;
-                // any parse or processing exception is logged and shown as an error notification.
-                List<InvoiceVO> invoiceVOs = InvoiceJsonParseUtils.parseInvoiceVO(apiReturnJson);
-                executeProcess(invoiceVOs);
-            } catch (Exception e) {
-                log.error(e);
-                this.getView().showErrorNotification(e.getMessage());
-            }
+            importSimulatedInvoices();
             // Returning here keeps the selection page below from opening as well after the
             // simulated import.
             return;
@@ -228,4 +218,43 @@
     protected String getClickKey() {
         return "selectinvoiceallinone";
     }
+
+    /**
+     * Runs the canned "test" query used in dev mode and imports what it returns. A blank response,
+     * or a response that parses to no invoice, is reported as a tip instead of being passed on, so
+     * the import chain never starts on nothing; null entries in the parsed list are dropped.
+     */
+    private void importSimulatedInvoices() {
+        QueryBySerialNoAction action = new QueryBySerialNoAction("test");
+        String apiReturnJson = action.execute();
+        if (StringUtils.isBlank(apiReturnJson)) {
+            this.getView().showTipNotification(ResManager.loadKDString("模拟发票查询未返回任何数据。",
+                    "AbstractImportInvoiceForReimInOneExpenseItem_0", "fi-er-formplugin"));
+            return;
+        }
+
+        //解析json数据
+        try {
+            // Parsed invoices go straight into executeProcess, skipping the selection page;
+            // any parse or processing exception is logged and shown as an error notification.
+            List<InvoiceVO> invoiceVOs = InvoiceJsonParseUtils.parseInvoiceVO(apiReturnJson);
+            List<InvoiceVO> validInvoiceVOs = new ArrayList<>();
+            if (invoiceVOs != null) {
+                for (InvoiceVO invoiceVO : invoiceVOs) {
+                    if (invoiceVO != null) {
+                        validInvoiceVOs.add(invoiceVO);
+                    }
+                }
+            }
+            if (validInvoiceVOs.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("模拟发票查询未解析出任何发票。",
+                        "AbstractImportInvoiceForReimInOneExpenseItem_1", "fi-er-formplugin"));
+                return;
+            }
+            executeProcess(validInvoiceVOs);
+        } catch (Exception e) {
+            log.error(e);
+            this.getView().showErrorNotification(e.getMessage());
+        }
+    }
 }
